The notification dialog always shows the dday line of the selected option, even when the item has no dday. An item with a null or empty dday leaves a blank text line in the option layout. Screens that show such items need a way to have that line collapse instead. The default must stay as it is today, so existing dialogs look the same. Switching the option on or off should refresh an already-bound dialog straight away, the same way setting new data does. Callers will use a public setter named setHideEmptyDday.

Today executeBindings copies the item's dday into three text views: textView15 for option1, textView24 for option2 and textView19 for option3. It shows or hides each one only by which option selcetIndex picked. Whether there is any dday text plays no part. When getDday returns null or an empty string, the selected option still shows its dday view with nothing in it. That leaves a gap in the layout. Nothing in the binding can change this, because visibility depends on the option flags alone.

I want an opt-in switch on the binding itself. When it is on, a missing or empty dday keeps the selected option's dday view gone. When it is off, which is the default, every view gets exactly the visibility it gets today. I hold it in a private boolean field, hideEmptyDday, and expose it through a public setter. The setter follows setData's pattern: it stores the value first, then marks a dirty bit under the lock, then calls requestRebind. A rebind that was already scheduled then reads the new value.

The bit needs its own slot. setData uses 2 and invalidateAll uses 4, so I take 8. The refresh test in executeBindings currently masks with 6L. It has to become 14L, or toggling the option would be ignored until the data changed. I also considered routing the switch through setVariable with a new key. That would need a variable id the layout does not declare, and the ids 3 and 7 stand for data and vm. A plain setter avoids touching that mapping. It also avoids notifyPropertyChanged, since no layout expression observes this value.

Inside the refresh block I compute one local, showDday. It is true when the option is off, or when dday is non-null and non-empty. The three dday visibility calls then combine it with their option flag. Examples are option1 && showDday for textView15, option2 && showDday for textView24 and option3 && showDday for textView19. The setText calls stay as they are, so the text is still written even when the view is gone. No other view changes. The title and contents views, the arrows, the images and the option containers keep their current calls.

Take an item with selcetIndex 4 and dday "". Today option1 is true, so textView15 is shown with empty text. With the option left off, showDday is true and textView15 is still shown, exactly as now. With the option on, showDday is false and textView15 is gone, while textView17, imageView1 and viewOptiopn1 are shown as before. For an item with selcetIndex 5 and dday "D-3" and the option on, showDday is true and textView24 is visible, the same as today.

Edge cases stay simple. With a null item, dday is null and every option flag is false, so all dday views are gone either way. invalidateAll assigns 4 and so wipes bit 8 if it was pending. That loses nothing, because bit 4 alone already forces a full refresh, and that refresh reads the current hideEmptyDday. The field is read outside the lock, just like mData. The setter writes it before marking the bit, so the bind that the bit triggers sees the new value.

Some comments become wrong and need updating. The class header says either of two bits triggers the refresh. The comment above the mask names mask 6. The comment in invalidateAll says mask 6 still covers bit 4. All three have to describe the new bit and mask 14, and the header should mention the optional hiding. The constructor, setData, setVm and setVariable are untouched. The mapper that creates this binding calls only the two-argument constructor, so it keeps working unchanged.

A test should bind an item with an empty dday and selcetIndex 4, run executeBindings, and check textView15 is visible. It should then enable the option, run pending bindings again, and check textView15 is gone. It should also check that the other option1 views are still visible. A second case should pin down that a non-empty dday with the option on leaves textView24 visible for selcetIndex 5. A third should show that hasPendingBindings turns true right after calling the setter.

@@ -2,9 +2,10 @@
  * Data binding for a notification dialog layout that holds four alternative option layouts. The
  * constructor maps 33 view slots into the superclass fields, clears their tags and schedules a
  * first bind. setData stores a NotificationDialogItem and marks bit 2 of dirtyFlags; invalidateAll
- * sets bit 4. executeBindings takes and clears the flags under the lock. If either bit was set, it
- * copies the item's dday, title and contents into text views and shows only the views of the
- * option picked by selcetIndex. setVariable accepts variable ids 3 and 7.
+ * sets bit 4 and setHideEmptyDday sets bit 8. executeBindings takes and clears the flags under the
+ * lock. If any of these bits was set, it copies the item's dday, title and contents into text views
+ * and shows only the views of the option picked by selcetIndex, optionally keeping an empty dday
+ * hidden. setVariable accepts variable ids 3 and 7.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the dday text view of the selected option stays gone if the item's dday is null
+     * or empty. It is off by default, so a blank dday line still shows as before.
+     */
+    private boolean hideEmptyDday;
 
     static {
         viewIdToIndex.put(ViewIdConstants.textView182, 30);
@@ -104,9 +110,9 @@
             this.dirtyFlags = 0L;
         }
         NotificationDialogItem notificationDialogItem = this.mData;
-        // The mask 6 covers bit 2, set by setData, and bit 4, set by invalidateAll; either one
-        // triggers a refresh.
-        long dataChanged = dirtyFlags & 6L;
+        // The mask 14 covers bit 2, set by setData, bit 4, set by invalidateAll, and bit 8, set by
+        // setHideEmptyDday; any one of them triggers a refresh.
+        long dataChanged = dirtyFlags & 14L;
         String dday = null;
         boolean option1 = false;
         String title;
@@ -160,8 +166,11 @@
             ViewBindingAdapters.showOrGone(this.imageViewUserImage, option1);
             ViewBindingAdapters.showOrGone(this.imageViewUserImage2, option2);
             ViewBindingAdapters.showOrGone(this.imageViewUserImage4, option4);
+            // With hideEmptyDday on, a missing or empty dday keeps the dday text of the selected
+            // option gone rather than showing a blank line.
+            boolean showDday = !hideEmptyDday || (dday != null && !dday.isEmpty());
             TextViewBindingAdapter.setText(this.textView15, dday);
-            ViewBindingAdapters.showOrGone(this.textView15, option1);
+            ViewBindingAdapters.showOrGone(this.textView15, option1 && showDday);
             TextViewBindingAdapter.setText(this.textView17, title);
             ViewBindingAdapters.showOrGone(this.textView17, option1);
             TextViewBindingAdapter.setText(this.textView174, title);
@@ -173,9 +182,9 @@
             TextViewBindingAdapter.setText(this.textView184, contents);
             ViewBindingAdapters.showOrGone(this.textView184, option4);
             TextViewBindingAdapter.setText(this.textView19, dday);
-            ViewBindingAdapters.showOrGone(this.textView19, option3);
+            ViewBindingAdapters.showOrGone(this.textView19, option3 && showDday);
             TextViewBindingAdapter.setText(this.textView24, dday);
-            ViewBindingAdapters.showOrGone(this.textView24, option2);
+            ViewBindingAdapters.showOrGone(this.textView24, option2 && showDday);
             TextViewBindingAdapter.setText(this.textViewTitleType2, title);
             ViewBindingAdapters.showOrGone(this.textViewTitleType2, option2);
             TextViewBindingAdapter.setText(this.textViewTitleType3, title);
@@ -204,9 +213,21 @@
     @Override 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces any other pending bits, but executeBindings' mask 6 still
-            // covers bit 4.
+            // Assigning 4 replaces any other pending bits, but executeBindings' mask 14 still
+            // covers bit 4, and the full refresh it triggers reads the current hideEmptyDday.
             this.dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns hiding of an empty dday on or off. The value is stored before bit 8 is marked, so the
+     * rebind requested here reads it.
+     */
+    public void setHideEmptyDday(boolean hideEmptyDday) {
+        this.hideEmptyDday = hideEmptyDday;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
         }
         requestRebind();
     }
